The roof block's outline is four hand-typed tables of eight boxes each, all fixed to one step depth: every step reaches 5 pixels along the slope, so it overlaps the step below by 3. A thinner or chunkier roof variant would need another copy of all 32 boxes, and the copies could easily drift apart. Each step's reach along the slope should be configurable when the block is constructed. Invalid values should be rejected. The existing no-argument construction must keep producing exactly today's shapes for all four facings, so the registered roof does not change.

Today `m_5940_` switches on `FACING` and returns one of four literal `Shapes.m_83124_` calls, each joining eight `m_49796_` boxes. The comments and the numbers describe a single rule. Step i spans y from 2i to 2i+2. Along the facing axis it starts at 2i and reaches 5 further, clipped at 16. SOUTH mirrors NORTH in z, and EAST mirrors WEST in x. Because the rule is written out by hand four times, the depth of 5 is baked into 32 separate numbers. No other roof profile can be made without duplicating the whole switch.

I want one constructor parameter for that depth, and the shape built from the rule itself. The no-argument `RoofBlock()` delegates with 5, so the registry entry `new RoofBlock()` compiles unchanged and yields the same block. The new constructor stores the depth in a final field. Java does not allow the range check before `super(...)`, so it runs right after that call. It throws `IllegalArgumentException` for anything below 2 or above 16. Below 2, consecutive steps would no longer touch, because each step shifts 2 along the axis, and the outline would break into floating slabs. Above 16, the value would only be clipped anyway, so accepting it would hide a mistake.

For the shape, the existing layout suggests one option: keep the switch and compute the numbers inline in each case. That still repeats the eight-step construction four times. Instead I add a private helper that returns the box for a single step and facing. It computes `near = 2 * step` and `far = Math.min(16, near + stepDepth)`. NORTH and WEST use near..far directly on z or x. SOUTH and EAST use 16 - far .. 16 - near. The mirroring comment moves into that helper, where it stays true.

`m_5940_` then builds step 0 separately and puts steps 1 to 7 in an array. It calls `Shapes.m_83124_` once with the first box and the array as its varargs. That keeps the single combining call the code makes today, instead of folding the boxes together pairwise. The helper's switch still uses `default` for SOUTH, matching the present structure. It also covers vertical directions that `FACING` can never hold.

I check a few values against today's literals. NORTH step 3 with depth 5 gives near 6 and far 11, which is `m_49796_(0, 6, 6, 16, 8, 11)`, exactly the fourth NORTH box. NORTH step 6 gives far = min(16, 17) = 16, which matches the literal `(0, 12, 12, 16, 14, 16)`. EAST step 1 gives 16 - 7 = 9 to 16 - 2 = 14, which matches `(9, 2, 0, 14, 4, 16)`. EAST step 6 gives 0 to 4, matching the literal that already clips at 0. SOUTH step 7 gives near 14 and far 16, so z runs 0 to 2, as today. With depth 3, NORTH step 3 becomes `(0, 6, 6, 16, 8, 9)`, a thinner slab that overlaps the step below by 1.

The edge values behave sensibly. At depth 2 each step ends exactly where the next one starts along the axis, so the slope is a thin staircase with no gaps. At depth 16 every step reaches the far edge and the outline becomes a solid stepped wedge. The class comment currently says nothing about depth, so it gains a sentence on the default and the allowed range.

Nothing else in the block depends on the shape numbers. Placement, rotation, mirroring, flammability and drops stay as they are. The shape is still rebuilt on each call, as the literal version was, so performance is essentially unchanged. I deliberately do not add any per-state precomputation here.

A test should pin down three things. First, for every horizontal facing, `new RoofBlock()` must produce the same eight boxes as the current literals. Second, depths 1 and 17 must throw. Third, depth 2 must give NORTH step 0 as z 0..2 and SOUTH step 0 as z 14..16, to confirm the mirroring under a non-default depth.

@@ -25,14 +25,27 @@
 
 /**
  * A stair-shaped roof slope on a 0–16 grid: eight steps, each 2 high and shifted 2 further along
- * the facing axis, so the top step sits at the far edge.
+ * the facing axis, so the top step sits at the far edge. Each step reaches a configurable depth
+ * along that axis (5 by default, 2 to 16 allowed), clipped at the block edge.
  */
 public class RoofBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final int stepDepth;
+
 	public RoofBlock() {
+		this(5);
+	}
+
+	/**
+	 * @param stepDepth how far each step reaches along the facing axis, from 2 (steps just touch) to 16
+	 */
+	public RoofBlock(int stepDepth) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		if (stepDepth < 2 || stepDepth > 16)
+			throw new IllegalArgumentException("stepDepth must be between 2 and 16: " + stepDepth);
+		this.stepDepth = stepDepth;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -48,36 +61,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] upper = new VoxelShape[7];
+		for (int step = 1; step < 8; step++)
+			upper[step - 1] = stepBox(facing, step);
+		return Shapes.m_83124_(stepBox(facing, 0), upper);
+	}
+
+	private VoxelShape stepBox(Direction facing, int step) {
+		// Step i spans y 2i..2i+2 and reaches from 2i to 2i+stepDepth along the facing axis,
+		// clipped at 16. With the default depth of 5 each step overlaps the one below by 3.
+		int bottom = step * 2;
+		int near = step * 2;
+		int far = Math.min(16, near + stepDepth);
+		switch (facing) {
 			case NORTH -> {
-				// Steps run from z 0..5 at the bottom to z 14..16 at the top. Each overlaps the
-				// one below by 3 in z, so the outline has no gaps.
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 5), m_49796_(0, 2, 2, 16, 4, 7), m_49796_(0, 4, 4, 16, 6, 9),
-						m_49796_(0, 6, 6, 16, 8, 11), m_49796_(0, 8, 8, 16, 10, 13),
-						m_49796_(0, 10, 10, 16, 12, 15), m_49796_(0, 12, 12, 16, 14, 16),
-						m_49796_(0, 14, 14, 16, 16, 16));
+				return m_49796_(0, bottom, near, 16, bottom + 2, far);
+			}
+			case WEST -> {
+				return m_49796_(near, bottom, 0, far, bottom + 2, 16);
 			}
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(11, 0, 0, 16, 2, 16), m_49796_(9, 2, 0, 14, 4, 16), m_49796_(7, 4, 0, 12, 6, 16),
-						m_49796_(5, 6, 0, 10, 8, 16),
-						m_49796_(3, 8, 0, 8, 10, 16),
-						m_49796_(1, 10, 0, 6, 12, 16),
-						m_49796_(0, 12, 0, 4, 14, 16), m_49796_(0, 14, 0, 2, 16, 16));
+				return m_49796_(16 - far, bottom, 0, 16 - near, bottom + 2, 16);
 			}
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 5, 2, 16), m_49796_(2, 2, 0, 7, 4, 16), m_49796_(4, 4, 0, 9, 6, 16),
-						m_49796_(6, 6, 0, 11, 8, 16),
-						m_49796_(8, 8, 0, 13, 10, 16),
-						m_49796_(10, 10, 0, 15, 12, 16), m_49796_(12, 12, 0, 16, 14, 16),
-						m_49796_(14, 14, 0, 16, 16, 16));
-			}
-			// The south-facing case mirrors NORTH in z, so z 0..5 becomes 11..16. EAST and WEST
-			// mirror each other in x the same way.
+			// The south-facing case mirrors NORTH in z, so z 0..5 becomes 11..16. EAST mirrors
+			// WEST in x the same way.
 			default -> {
-				return Shapes.m_83124_(m_49796_(0, 0, 11, 16, 2, 16), m_49796_(0, 2, 9, 16, 4, 14), m_49796_(0, 4, 7, 16, 6, 12),
-						m_49796_(0, 6, 5, 16, 8, 10), m_49796_(0, 8, 3, 16, 10, 8),
-						m_49796_(0, 10, 1, 16, 12, 6), m_49796_(0, 12, 0, 16, 14, 4),
-						m_49796_(0, 14, 0, 16, 16, 2));
+				return m_49796_(0, bottom, 16 - far, 16, bottom + 2, 16 - near);
 			}
 		}
 	}
